Requests sent through the "NewRetrofit" client always get the stored bearer token, even when a NewApiService method supplies its own Authorization header, so two such headers go out. Let a method's own Authorization header be sent alone; requests without one must still get the stored token.

The interceptor on the "NewRetrofit" client copies every outgoing request and calls addHeader with "Authorization" and the current accessToken. In OkHttp, addHeader appends a value and never replaces an existing one. A service method that declares its own Authorization header, for instance for a call that needs a different credential, therefore sends two values, and the server decides which one counts. No method can currently opt out of the stored token.

I want the request itself to decide. The interceptor first looks for an Authorization header on the incoming request. If there is one, the request proceeds as it is; otherwise the token is attached as before. Switching addHeader to header would also leave a single value, but it would discard the one the method chose, which is the wrong way round. A marker header or a list of exempt paths would add a convention that has to be maintained, whereas Retrofit's own header annotations already let a method express this choice.

With an accessToken of "abc", a request that already carries "Basic xyz" now leaves with both "Basic xyz" and "Bearer abc"; after the change it leaves with "Basic xyz" only. A request without the header leaves with "Bearer abc" in both cases. OkHttp's header lookup ignores case, so a lower-case "authorization" counts as well. An empty value is not null, so it also counts as the method's own choice. A Retrofit header parameter that is passed null is omitted from the request, so that call falls back to the stored token.

TokenManager is still read for each request that needs the token, so a changed token keeps taking effect without a new client. The generated factory calls provideNewOkHttp with just the logging interceptor, and that signature does not need to change. The comments that promise a token on each request do need to be corrected. A test should send one request with its own header and one without, and assert that exactly one Authorization value goes out each time. It should also change the token between two plain requests and check that the second carries the new one.

@@ -1,8 +1,9 @@
 /*
  * Builds two separate HTTP stacks. The unqualified chain of OkHttpClient, Retrofit and ApiService
  * uses BaseService.baseURL(). The @Named("NewRetrofit") chain uses newBaseURL(), adds a bearer
- * token to each request and serves NewApiService. Both clients share one logging interceptor and
- * the same timeouts, and every binding is @Singleton.
+ * token to each request that has no Authorization header of its own, and serves NewApiService.
+ * Both clients share one logging interceptor and the same timeouts, and every binding is
+ * @Singleton.
  */
 package com.torberio.scoop.di
 
@@ -75,11 +76,17 @@
         return OkHttpClient.Builder()
                 .addInterceptor(object : Interceptor {
                     override fun intercept(chain: Interceptor.Chain): Response {
-                        // The token is read on every request rather than captured once, so a
-                        // changed access token takes effect without rebuilding the client;
+                        val original : Request = chain.request()
+                        // header() ignores case and returns null only when the name is absent, so
+                        // an Authorization header set by the service method goes out unchanged.
+                        if (original.header("Authorization") != null) {
+                            return chain.proceed(original)
+                        }
+                        // Otherwise the token is read for each request rather than captured once,
+                        // so a changed access token takes effect without rebuilding the client;
                         // addHeader appends the header to the copied request.
                         val tokenManager = TokenManager.getInstance()
-                        val request : Request = chain.request().newBuilder()
+                        val request : Request = original.newBuilder()
                                 .addHeader("Authorization", "Bearer " + tokenManager.accessToken)
                                 .build()
                         return chain.proceed(request)
